A land view can hold transfer (出让), lease (租赁) and mortgage (抵押) details side by side, but it never says which trade the resource is actually offered under. Every caller has to test the three details for null itself. Nothing helps build a view for just one trade, so a view can carry two trades without anyone noticing. The view should report its single trade kind, expose mixed or empty views plainly, and offer a way to build a view for one trade kind. Its JSON form, as returned by the paged transfer query, must stay exactly as it is.

Today the class is a plain holder. It has nine private fields, an empty constructor, an eight-argument constructor that copies its parameters in order, and a getter and setter for each field. Three of those fields, transLandTransfer, transLandLease and transLandMortgage, are the trade details, labelled 出让, 租赁 and 抵押. The class says nothing about how they relate. The constructor comment admits that any part may be null, "for example a resource with no lease or mortgage", and that nothing is checked.

The cause of the gap follows from that. The view exists to show one land resource as it is traded, and the trade kind is the most basic fact about such a trade. Yet it can only be read by looking at which of the three fields happens to be non-null. Every consumer of a LandVo has to repeat the same three null tests. Each consumer also has to decide for itself what to do when none is set or when two are set. The class is the one place that knows the three fields belong together, so it is the natural place to answer that question once.

I want three things. First, a small enum of the trade kinds, nested in the class because the kinds only mean something against these three fields. Each constant carries the same Chinese label as the field comments, so a screen can show it without keeping its own table. Second, queries that report what is present. There is one per detail, hasTransfer, hasLease and hasMortgage. There is also tradeKinds, which gives the full set, and tradeKind, which gives the single kind or null. Third, static factories ofTransfer, ofLease and ofMortgage, each filling only the parts that belong to that trade and leaving the other two details null.

The serialized form is the constraint that shapes the naming. This class is the element type of PageResponse<LandVo> returned by the client method findTransferPageByTdlb. So it almost certainly crosses the wire as JSON and is rebuilt by a bean mapper on the other side. Any new public method starting with get, or is with a boolean result, would probably be picked up as a property. It would then add a field like "tradeKind" to every serialized view, and a strict reader might reject it. So none of the new instance methods use those prefixes. hasTransfer, tradeKinds and tradeKind are not bean accessors, and static factories are never properties. The enum does have getLabel, but that sits on the enum type and not on LandVo, so it adds nothing to the view's JSON. Existing getters, setters, fields and both constructors stay as they are, so the wire format and every current call keep working.

I weighed deriving a trade kind and storing it in a new field, set by the constructor and setters. That would mean a new JSON property. It would also open a second way for the view to disagree with itself, with a stored kind that says LEASE while only a transfer is set. Computing the answer from the three fields every time keeps one source of truth, and the cost is three null tests.

I also weighed making tradeKind throw when more than one detail is present. That would turn a view that today merely looks odd into a failure at the point of display, and the eight-argument constructor still allows such views. Instead tradeKind returns null both for an empty view and for a mixed one, so a mixed view is never mistaken for one kind. tradeKinds returns the whole set for callers who need to tell "nothing" from "too much". A caller that wants strictness can check tradeKinds().size() itself.

tradeKinds builds an EnumSet in declaration order, TRANSFER, LEASE, MORTGAGE, and returns a fresh set each time. A caller may change it without affecting the view, and the view holds no cached state that setters would have to invalidate. EnumSet and Set come from java.util, so the two imports are part of the change. TradeKind needs no import because it is nested.

For the factories, the split of parts per kind is the one real judgement call. ofTransfer and ofLease take the resource, their own detail, the block and the approval. ofMortgage also takes the obligor and obligee. Those are 债务人 and 债权人 records, and they probably only make sense for a mortgage. These factories are new, so nobody relies on that split yet. A caller who needs obligor and obligee on a transfer view can still use the eight-argument constructor or the setters. The factories do not check their arguments, to keep with the rest of the class. If the trade detail passed to a factory is null, the resulting view simply reports no trade kind, and tradeKind returns null.

Now some examples. Take a view built with new LandVo(resource, transfer, null, null, block, null, null, approval). Today a caller has to test three getters to learn that it is a transfer. With the new lines, hasTransfer() is true, hasLease() and hasMortgage() are false, tradeKinds() is {TRANSFER} and tradeKind() is TRANSFER, whose getLabel() is "出让". The same view comes out of ofTransfer(resource, transfer, block, approval), field for field.

Take a second view built with new LandVo(resource, transfer, null, mortgage, block, obligor, obligee, approval). Today it looks exactly like a valid view and gives no sign that two trades are mixed. With the new lines, tradeKinds() is {TRANSFER, MORTGAGE} and tradeKind() is null. An empty view from new LandVo() gives an empty tradeKinds() and a null tradeKind(). That also stays true if only transResourceVo is set afterwards, because that field plays no part in the trade kind.

Several comments must change so they stay true. The header says callers either build the view empty or use the full constructor. That now has to mention the factories and the kind queries. I reword its "does no loading or checking" to "loading or validation", because the new queries do inspect fields but still reject nothing. The constructor comment should say that it is the way to get a mixed view and point at the factories as the way to avoid one. Above the three detail fields I add a short group comment. It says that a view normally carries one of them and that tradeKind and tradeKinds report which. The individual 出让, 租赁 and 抵押 comments stay as they are.

I place hasTransfer, hasLease and hasMortgage directly after the setter of the field each one reads, so the accessor group for each detail stays together. tradeKinds and tradeKind go at the end of the class, after the last setter, since they span all three.

A test should pin down a few things. Each factory fills exactly its parts and leaves the rest null, which can be checked through the existing getters. tradeKind returns the expected constant for each single-detail view and null for both the empty and the mixed case. tradeKinds keeps declaration order and is independent across calls, so clearing one result does not affect the next. Finally, serializing a LandVo with a bean mapper yields the same property names as before, so no "tradeKind", "tradeKinds" or "transfer" key appears. That last check guards the paged client method, which must keep getting exactly what it gets today.

@@ -1,8 +1,12 @@
 /*
  * Aggregates everything about one land resource for a single view. That covers the resource entity
  * and its view object, the transfer, lease and mortgage details, the land block, the obligor and
- * obligee records, and the approval record. It does no loading or checking. Callers either build
- * it empty and fill it through setters, or pass eight of the parts to the full constructor.
+ * obligee records, and the approval record. It does no loading or validation. Callers either build
+ * it empty and fill it through setters, pass eight of the parts to the full constructor, or use one
+ * of the ofTransfer, ofLease and ofMortgage factories, which fill only the parts of one trade kind.
+ * The tradeKind and tradeKinds methods report which of the three trade details are present, so
+ * callers need not test the three fields for null themselves. None of these methods is a bean
+ * accessor, so the serialized form of the view is unchanged.
  */
 package cn.syvatec.secondaryMarket.common.domain.vo;
 
@@ -15,7 +19,30 @@
 import cn.syvatec.secondaryMarket.common.domain.TransObligor;
 import cn.syvatec.secondaryMarket.common.domain.TransResource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LandVo {
+
+    /**
+     * The kinds of trade a land resource can be offered under. Each matches one of the trade
+     * detail parts of this view and carries the same label as that part's comment.
+     */
+    public enum TradeKind {
+        TRANSFER("出让"),
+        LEASE("租赁"),
+        MORTGAGE("抵押");
+
+        private final String label;
+
+        TradeKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * transResource is the entity form, and transResourceVo below is a separate view form. The two
@@ -29,6 +56,12 @@
      */
     private TransResourceVo transResourceVo;
 
+    /*
+     * The three trade details below describe how the resource changes hands. A view normally
+     * carries exactly one of them. tradeKind() tells which, and tradeKinds() reveals a view that
+     * carries none or more than one.
+     */
+
     /**
      * 出让
      */
@@ -76,7 +109,8 @@
 
     /**
      * Any of the eight parts may be passed as null, for example a resource with no lease or
-     * mortgage. Nothing is checked.
+     * mortgage. Nothing is checked, so this constructor can also build a view that carries more
+     * than one trade detail. The ofTransfer, ofLease and ofMortgage factories avoid that.
      */
     public LandVo(TransResource transResource,
                   TransLandTransfer transLandTransfer,
@@ -99,6 +133,44 @@
         this.transApproval = transApproval;
     }
 
+    /**
+     * Builds a view of a resource offered by transfer. The lease and mortgage details and the
+     * obligor and obligee records stay null.
+     */
+    public static LandVo ofTransfer(TransResource transResource,
+                                    TransLandTransfer transLandTransfer,
+                                    TransBlock transBlock,
+                                    TransApproval transApproval) {
+        return new LandVo(transResource, transLandTransfer, null, null,
+                transBlock, null, null, transApproval);
+    }
+
+    /**
+     * Builds a view of a resource offered by lease. The transfer and mortgage details and the
+     * obligor and obligee records stay null.
+     */
+    public static LandVo ofLease(TransResource transResource,
+                                 TransLandLease transLandLease,
+                                 TransBlock transBlock,
+                                 TransApproval transApproval) {
+        return new LandVo(transResource, null, transLandLease, null,
+                transBlock, null, null, transApproval);
+    }
+
+    /**
+     * Builds a view of a resource offered by mortgage, with its obligor and obligee records. The
+     * transfer and lease details stay null.
+     */
+    public static LandVo ofMortgage(TransResource transResource,
+                                    TransLandMortgage transLandMortgage,
+                                    TransBlock transBlock,
+                                    TransObligor transObligor,
+                                    TransObligee transObligee,
+                                    TransApproval transApproval) {
+        return new LandVo(transResource, null, null, transLandMortgage,
+                transBlock, transObligor, transObligee, transApproval);
+    }
+
     public TransResource getTransResource() {
         return transResource;
     }
@@ -123,6 +195,13 @@
         this.transLandTransfer = transLandTransfer;
     }
 
+    /**
+     * Reports whether the transfer detail is present.
+     */
+    public boolean hasTransfer() {
+        return transLandTransfer != null;
+    }
+
     public TransLandLease getTransLandLease() {
         return transLandLease;
     }
@@ -131,6 +210,13 @@
         this.transLandLease = transLandLease;
     }
 
+    /**
+     * Reports whether the lease detail is present.
+     */
+    public boolean hasLease() {
+        return transLandLease != null;
+    }
+
     public TransLandMortgage getTransLandMortgage() {
         return transLandMortgage;
     }
@@ -139,6 +225,13 @@
         this.transLandMortgage = transLandMortgage;
     }
 
+    /**
+     * Reports whether the mortgage detail is present.
+     */
+    public boolean hasMortgage() {
+        return transLandMortgage != null;
+    }
+
     public TransBlock getTransBlock() {
         return transBlock;
     }
@@ -170,4 +263,32 @@
     public void setTransApproval(TransApproval transApproval) {
         this.transApproval = transApproval;
     }
+
+    /**
+     * Returns the trade kinds whose details are present, in declaration order. The set is empty
+     * when no detail is present and has more than one element when the view mixes trade kinds.
+     * Each call returns a fresh set that the caller may change.
+     */
+    public Set<TradeKind> tradeKinds() {
+        Set<TradeKind> kinds = EnumSet.noneOf(TradeKind.class);
+        if (hasTransfer()) {
+            kinds.add(TradeKind.TRANSFER);
+        }
+        if (hasLease()) {
+            kinds.add(TradeKind.LEASE);
+        }
+        if (hasMortgage()) {
+            kinds.add(TradeKind.MORTGAGE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single trade kind of this view. It is null when no trade detail is present and
+     * also when more than one is, so that a mixed view is never taken for one kind.
+     */
+    public TradeKind tradeKind() {
+        Set<TradeKind> kinds = tradeKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
 }
